The code that renders label cells spells the same things out by hand again and again. The lower-case-first-letter form of the property is spliced from substrings four times, the message key rule stands twice, and the required icon is built and has its tag ending trimmed in three places. A change to any of these rules has to be found and repeated everywhere, and one missed copy makes text boxes and checkbox fields disagree. Each rule should be stated once, in readable form. Rendered labels, checkbox names and IDs, icons, log messages and exceptions must stay as they are.

I start from what the two build methods share. Both buildLabel and buildCheckboxLabel open by declaring labelLookup as null and filling it through an if and else: the page name, a dot and the property with its first letter lowered when labeloverride is null, otherwise labeloverride itself. The two blocks are the same character for character, so the message key rule has two homes today and nothing ties them together.

The lowering itself is the awkward idiom underneath. The expression that takes substring(0, 1), lowers it and appends substring(1) appears once in buildLabel and three times in buildCheckboxLabel, because the checkbox id core needs it both with and without a prefix. A reader has to compare the four long lines to be sure that they agree. I want a small private method that returns that form of the property, and a second one that returns the key.

The required icon is the third repetition. Three places create an img from the webapp path and required.gif, turn it into a string, cut off the last two characters and put a plain closing bracket back. That trimming is cryptic on first sight, and it presumably exists to turn a self-closing XHTML tag into an HTML one. It deserves one place with a comment, not three unexplained copies.

The copies are not quite identical, and the differences decide the shape of the shared method. The main icon in buildLabel gets the property plus _img as its ID, the extra icons in the loop get a number after that, and the checkbox icon gets no ID at all. So the method takes the ID and the alt text as arguments, and a null ID means that none is set. Giving the checkbox icon an ID for the sake of uniformity would change the markup, and nobody needs that here.

The alt text also comes from different sources. Two places ask msgRMain and fall back to the raw key with an error logged, while the loop asks CMUIMessageResources.getMRM. I leave that lookup with the callers. Folding it into the icon method would force one source on all three, and it would also merge two error messages that differ, since the checkbox variant says MessageResource Main and the other does not. Passing in a finished string keeps the shared method about markup only.

For the same reason the debug statement with IMAGE STRING stays where it is in the two methods that have it. The loop writes no such line today, and moving the statement into the shared method would make every extra icon log one. The imgStr local therefore survives in those two places, now holding the finished tag directly, while the loop can append the result to labelStr without a local.

The fallback for the alt text becomes a little plainer along the way. I begin with altText holding label.requiredAltText, replace it with the looked-up message when msgRMain is present, and log the error otherwise. That is the pattern the same methods already follow for labelStr, which starts as labelLookup and is replaced when msgR is not null. The outcome is the same on both branches.

Take page phone, property DeviceName, no override and prefix p. Under the present lines labelLookup becomes phone.deviceName and chkboxid becomes _p_deviceName. Under the new lines the key method yields phone.deviceName, chkboxid starts as deviceName and, because the prefix is not null, becomes _p_deviceName. With a null prefix both versions leave deviceName. With labeloverride set to some.key, both use some.key as the lookup and leave the checkbox core untouched.

For the icons, suppose the loop runs twice for DeviceName. Today the IDs are DeviceName_img1 and DeviceName_img2, produced by Integer.toString(i + 1).trim(). Plain concatenation of (i + 1) gives the same two strings, since the decimal form of an int has no blanks to trim; the parentheses matter, because without them the second value would be 11 instead of 2. If a rendered tag ends in a slash and a bracket, both versions drop those two characters and append a single bracket.

The odd inputs keep behaving as they do. An empty property still fails in substring(0, 1) when the key is built from it. The key method touches the property only when labeloverride is null, as the present conditional does, so an override still avoids that failure at this step. I keep toLowerCase without a locale argument, because adding one could change keys on some platforms and would be a different decision from the one I am making here.

One detail is worth checking. The loop sets the alt text before the ID today, whereas buildLabel sets the ID first; the shared method follows buildLabel. The library probably orders attributes independently of that sequence, and browsers do not care either way, but a comparison of the loop's output before and after would settle it. I considered having the callers configure the img and pass it in for trimming only, but that would keep the path and the setters in three copies.

Callers in the tag classes use buildLabel, buildCheckboxLabel and buildHref, and none of those signatures move; the new methods are private. A test should pin the key with and without an override, the checkbox name and ID with and without a prefix, the absence of an ID on the checkbox icon, and the numbered IDs on the extra icons. It should also assert that each icon ends in a plain bracket, since that is the rule that now lives in a single place.

@@ -248,12 +248,7 @@
 	 * the whole key instead.
 	 */
 	public td buildLabel() throws Exception {
-		String labelLookup = null;
-		if (labeloverride == null) {
-			labelLookup = pagename + '.' + property.substring(0, 1).toLowerCase() + property.substring(1);
-		} else {
-			labelLookup = labeloverride;
-		}
+		String labelLookup = getLabelKey();
 		String labelStr = labelLookup;
 		if (msgR != null) {
 			labelStr = msgR.getMessageNoEscape(locale, labelLookup);
@@ -278,16 +273,13 @@
 																														// for
 																														// ucService.hostnameorip
 		{
-			img reqImg = new img('/' + webapp + "/themes/VtgBlaf/required.gif");
-			reqImg.setID(property + "_img");
+			String altText = "label.requiredAltText";
 			if (msgRMain != null) {
-				reqImg.setAlt(msgRMain.getMessageNoEscape(locale, "label.requiredAltText"));
+				altText = msgRMain.getMessageNoEscape(locale, altText);
 			} else {
-				reqImg.setAlt("label.requiredAltText");
 				LOG.error("MessageResource was null.  Defaulted to key.");
 			}
-			String imgStr = reqImg.toString();
-			imgStr = imgStr.substring(0, imgStr.length() - 2) + '>';
+			String imgStr = buildRequiredIcon(property + "_img", altText);
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("IMAGE STRING :: " + imgStr);
 			}
@@ -307,12 +299,8 @@
 				numberOfAsterisks = Integer.parseInt(asterisks) - 1;
 			}
 			for (int i = 0; i < numberOfAsterisks; i++) {
-				img reqImg = new img('/' + webapp + "/themes/VtgBlaf/required.gif");
-				reqImg.setAlt(CMUIMessageResources.getMRM(locale, "label.requiredAltText"));
-				reqImg.setID(property + "_img" + Integer.toString(i + 1).trim());
-				String imgStr = reqImg.toString();
-				imgStr = imgStr.substring(0, imgStr.length() - 2) + '>';
-				labelStr += imgStr;
+				labelStr += buildRequiredIcon(property + "_img" + (i + 1),
+						CMUIMessageResources.getMRM(locale, "label.requiredAltText"));
 			}
 		}
 
@@ -327,18 +315,11 @@
 	 * deviceName.
 	 */
 	public td buildCheckboxLabel(String _prefix) throws Exception {
-		String chkboxid = null;
-		String labelLookup = null;
-		if (labeloverride == null) {
-			labelLookup = pagename + '.' + property.substring(0, 1).toLowerCase() + property.substring(1);
-		} else {
-			labelLookup = labeloverride;
-		}
-
+		String labelLookup = getLabelKey();
+
+		String chkboxid = getUncapitalizedProperty();
 		if (_prefix != null) {
-			chkboxid = '_' + _prefix + '_' + property.substring(0, 1).toLowerCase() + property.substring(1);
-		} else {
-			chkboxid = property.substring(0, 1).toLowerCase() + property.substring(1);
+			chkboxid = '_' + _prefix + '_' + chkboxid;
 		}
 		String labelStr = labelLookup;
 		if (msgR != null) {
@@ -364,15 +345,13 @@
 		// Unlike buildLabel, only the nullable and default rule decides the icon here, and
 		// asterisks are ignored.
 		if (!nullallowed && !"EMPTY".equalsIgnoreCase(defaultvalue)) {
-			img reqImg = new img('/' + webapp + "/themes/VtgBlaf/required.gif");
+			String altText = "label.requiredAltText";
 			if (msgRMain != null) {
-				reqImg.setAlt(msgRMain.getMessageNoEscape(locale, "label.requiredAltText"));
+				altText = msgRMain.getMessageNoEscape(locale, altText);
 			} else {
-				reqImg.setAlt("label.requiredAltText");
 				LOG.error("MessageResource Main was null.  Defaulted to key.");
 			}
-			String imgStr = reqImg.toString();
-			imgStr = imgStr.substring(0, imgStr.length() - 2) + '>';
+			String imgStr = buildRequiredIcon(null, altText);
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("IMAGE STRING :: " + imgStr);
 			}
@@ -427,6 +406,38 @@
 	}
 
 	/**
+	 * Returns the property with its first letter lowercased, so "DeviceName" gives "deviceName".
+	 */
+	private String getUncapitalizedProperty() {
+		return property.substring(0, 1).toLowerCase() + property.substring(1);
+	}
+
+	/**
+	 * Returns labeloverride when it is set, otherwise the page name, a dot and the uncapitalized
+	 * property.
+	 */
+	private String getLabelKey() {
+		if (labeloverride != null) {
+			return labeloverride;
+		}
+		return pagename + '.' + getUncapitalizedProperty();
+	}
+
+	/**
+	 * Renders one required-field icon. A null id leaves the ID attribute out. The last two
+	 * characters of the rendered tag are replaced by a plain '>'.
+	 */
+	private String buildRequiredIcon(String id, String altText) {
+		img reqImg = new img('/' + webapp + "/themes/VtgBlaf/required.gif");
+		if (id != null) {
+			reqImg.setID(id);
+		}
+		reqImg.setAlt(altText);
+		String imgStr = reqImg.toString();
+		return imgStr.substring(0, imgStr.length() - 2) + '>';
+	}
+
+	/**
 	 * Returns true for the integer 1, false for any other value.
 	 */
 	public boolean checkAdminBoolean(int _adminBool) {
